The list footer knows only one state: a title and a button that can always be tapped. When the button starts something slow, such as loading more entries, the footer cannot say so. The label stays the same and further taps fire the click handler again. Screens should be able to put the footer into an in-progress state with its own button text, during which the button looks inactive, shows ongoing activity and ignores taps, and then return it to normal. TalkBack must announce whatever text is displayed. Filling the footer afresh always gives a normal, tappable button.

Today show does everything the footer can do with its button. It applies the colors, sets the title, puts buttonTxt on mButtonLabel, attaches the listener to mButton and hands the displayed label to TalkBackUtils. After that the view has no notion of what the listener has started. The button stays as it was, so a second tap runs the listener a second time, and the user gets no sign that the first one did anything.

A screen could work around part of this by calling show again with a different text and a null listener. That is a poor substitute. setOnClickListener makes a view clickable even when it is given null, so the button would still look and behave like a live one, only without effect. The screen would also have to keep the old label and listener somewhere to restore them. The footer already owns the label, the icon and the accessibility text, so the state belongs here.

I want two public methods, showBusy with the text to display and showIdle to go back. I prefer that to a boolean parameter on show, because FooterViewHolder calls show with three arguments and that call has to keep compiling and meaning the same. It also lets a screen switch state without supplying the title and listener again. I decide against going busy automatically on every tap: some footer buttons probably just open another screen, and the footer cannot know when an action has finished.

Going busy disables mButton, which is enough to stop taps, since a disabled view swallows touches without running its click listener. The listener itself stays attached, so nothing needs to be saved for it. Disabling alone probably changes nothing visible on a tinted background, so I also lower the button's alpha to 0.5. For the sign of activity I pulse the existing icon between full alpha and 0.3 with a repeating AlphaAnimation. A rotating icon would only look right for certain shapes, and a real progress indicator would need a layout change outside this class.

The label needs care because it is overwritten while busy. I take the current text from mButtonLabel at the moment the footer turns busy, and only then. If showBusy is called again with a newer progress text, the saved label must not be replaced by the previous progress text, so the saving sits inside the check for not yet being busy, while the text itself is set on every call.

Take show("End of list", "Load more", listener) as an example. At present, two taps give two calls to the listener, and the label reads "Load more" throughout. With the new state, the listener calls showBusy("Loading…") on the first tap: the label and the TalkBack text become "Loading…", the button is disabled at alpha 0.5, and a second tap does nothing. A later showBusy("Almost done") changes only the text. showIdle then brings back "Load more", alpha 1 and a working button.

Recycling is the main trap. The footer lives in a view holder, so the same instance can be filled again while it is still busy from earlier use. If show ignored that, the new label would appear on a dimmed, dead button. So show calls showIdle before it sets the new texts. The order matters: showIdle restores the old label, and the new one has to win. The consequence is that a screen which refills the footer during a running load has to mark it busy again, which I state in the comment on show.

showIdle returns at once when the footer is not busy. That keeps the common path plain: a footer that never uses the new state never has its enabled flag, alpha or icon animation touched by this class, whatever the layout sets for them. The only difference for existing callers is that the listener is attached just before the label is set instead of just after, and these two do not depend on each other. The TalkBack call still comes last.

The second trap is the animation. A view drops its current animation when it is detached from the window, which is what happens when the list scrolls the footer away. On return the button would still be dimmed and disabled, but the icon would stand still. I therefore override onAttachedToWindow and start the pulse again if the footer is busy. The other parts of the state are ordinary view properties and survive a detach.

The accessibility text is currently read back from the label view after setText, so that TalkBack says exactly what is displayed. The same rule has to hold for the busy text and for the restored one. I move the pair of calls, together with the comment that explains it, into one small private method that all three paths use. A theme change during a load should also be harmless, because the dimming is the view's own alpha and the pulse is an animation, while showColors deals with tints and backgrounds. It is still worth checking that the tint helpers do not reset the alpha.

A test should pin down that a click reaches the listener after show, that the button is disabled with the busy text while busy, and that showIdle restores the label even after two showBusy calls. It should also cover show on a busy footer, expecting an enabled button at alpha 1 with the new label, and showIdle on a fresh footer changing nothing. Detaching and reattaching a busy footer should leave the icon with a running animation.

@@ -3,13 +3,17 @@
  * and a highlighted box behind them. show fills in the texts and the click handler, after first
  * calling showColors. showColors applies the current color scheme and picks the dark or light
  * rounded background from the application's dark-mode flag. It can also be called alone to repaint
- * the footer after a theme change.
+ * the footer after a theme change. showBusy turns the button into a dimmed, untappable progress
+ * label while the action it started is running; showIdle or the next show brings the normal button
+ * back.
  */
 package com.zenririx.android.zenririx.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 public class ListFooterView extends LinearLayout {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private View mHolder;
 
     private View mColorHolder;
@@ -35,6 +43,11 @@
     private TextView mButtonLabel;
 
     private ImageView mButtonIcon;
+
+    private boolean mBusy;
+
+    // Button text to restore when the footer leaves the busy state.
+    private String mIdleLabel;
 
     public ListFooterView(Context context) {
         super(context);
@@ -73,13 +86,66 @@
 
     /**
      * Colors are applied before the texts are set, so the footer is tinted even when called on a
-     * freshly inflated view.
+     * freshly inflated view. The footer always comes out idle; call showBusy again afterwards if
+     * the action is still running.
      */
     public void show(String titleTxt, String buttonTxt, OnClickListener listener) {
         showColors();
+        // A recycled footer may still be busy from its previous use.
+        showIdle();
         FontLineHeightFixSpan.setText(mTitle, titleTxt);
-        mButtonLabel.setText(buttonTxt);
         mButton.setOnClickListener(listener);
+        setButtonLabel(buttonTxt);
+    }
+
+    /**
+     * Shows the button's action as running: the button ignores taps, is dimmed and carries busyTxt.
+     * Calling it again while busy only replaces the text.
+     */
+    public void showBusy(String busyTxt) {
+        if (!mBusy) {
+            mBusy = true;
+            mIdleLabel = mButtonLabel.getText().toString();
+            mButton.setEnabled(false);
+            mButton.setAlpha(BUSY_BUTTON_ALPHA);
+            startIconPulse();
+        }
+        setButtonLabel(busyTxt);
+    }
+
+    /**
+     * Ends the busy state and restores the previous button text; does nothing if not busy.
+     */
+    public void showIdle() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mButton.setEnabled(true);
+        mButton.setAlpha(1f);
+        mButtonIcon.clearAnimation();
+        setButtonLabel(mIdleLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its animation when the list detaches the footer, so start it again.
+        if (mBusy) {
+            startIconPulse();
+        }
+    }
+
+    private void startIconPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mButtonIcon.startAnimation(pulse);
+    }
+
+    private void setButtonLabel(String label) {
+        mButtonLabel.setText(label);
         // The accessibility label is read back from the label view after setText, so TalkBack
         // announces exactly the text that is displayed.
         TalkBackUtils.setViewAsButton(mButton, mButtonLabel.getText().toString());
